The only check that an early release sends nothing covers the wind slice of one katana. The most dangerous ability, the chainsaw's overheat burst, is never tested below its charge. At forty ticks it kills the wielder, so an early release must leave both the wielder and the target alone, and two short holds must not add up to a burst. The too-early test's name also promises that the charge "starts over", but nothing shows that a proper full hold still fires afterwards. Both gaps should be covered.

Today the file has one negative case, chargeReleasedTooEarlySendsNothingAndStartsOver. It holds ROPROS_KATANA for 29 ticks and then for 1 tick, facing a zombie at x 4. It then asserts that the zombie still has 20 health and that the katana's cooldown reads 0. Every other test drives an ability past its charge and checks what it does. So the only proof that a threshold exists and resets is for the wind slice.

The gap that matters most is the overheat burst. overheatBurstAfterFortyTicksBurnsTheTargetAndKillsTheWielder holds BOS_CHAINSAW for 40 ticks and expects the target and the player both at 0 health, with the player no longer alive. An ability that kills its own user is exactly where a release one tick too early must do nothing. Nothing currently pins that.

The second gap is the "StartsOver" half of the katana test's name. Its assertions show only that 29 plus 1 does not reach 30. That could equally be true of an implementation that drops the charge and then never fires again for that item. A real restart means that after the failed hold, a full 30-tick hold sends the wind slice with the same hit as a first attempt.

I add two tests rather than grow the existing one. Each then has one story its name can tell, and the existing test keeps its meaning. The first test, for the katana, holds 29 ticks and checks that nothing was sent. It then holds 30 ticks and expects what windSliceCutsAndPushesAlongTheLineAfterThirtyTicks expects: 12 health, a velocity of (0.45, 0.15, 0) and a cooldown of 1200. Those values come straight from the existing wind slice test. The setup is the same: target at (4, 0, 0), face(4, 0). So the expectations carry over without any guessing.

The second test, for the chainsaw, copies the burst test's setup: target at (3, 0, 0) and lookAt (3, 0.975, 0). It holds 39 ticks, then 1 tick, which mirrors the katana's 29 plus 1. The existing test's name puts the burst at forty ticks, so 39 is probably one short. After both holds it asserts the following:
- the target still has 20 health and the chainsaw has no cooldown;
- the target's getRemainingFireTicks is 0, where the full burst gives 160;
- the player still has 20 health and m_6084_ is true.

That last check is the inverse of the existing assertFalse(player.m_6084_()), which is the point of the test.

The pair "target still at 20, cooldown still 0" now appears in three places. I pull it into a private helper, assertNothingSent(Zombie, Item), next to assertBlock and assertVelocity. The existing katana test calls the helper in place of its two inline assertions. The checks are the same ones, with the same values, so nothing is loosened. The helper is not static because it reads the player field, unlike assertVelocity, which only takes an entity.

I considered a parameterised test over every ability with a "too early" tick count. That would need the JUnit params artifact, which this file does not import. It would also need a threshold for each ability, and the file gives those only for the wind slice (30, from the test name and the failed 29-tick case) and the overheat burst (forty, from its test name). The avalanche smash, lava avalanche, power cleave and astral edge are held for 30 or 40 ticks in their tests, but nothing says those counts are minimums. Writing early-release tests for them would mean inventing thresholds, so I leave them out.

I also considered checking that a second full hold during the katana's cooldown does nothing. The wind slice pushes the target 0.45 along x, so by then it may simply be out of range. A test could pass for the wrong reason, so I skip it.

Example under the new lines: the chainsaw held for 39 ticks and then 1 tick. If the charge wrongly accumulates across holds, the second hold reaches 40 and the burst fires. The target drops to 0, the player drops to 0, and the test fails on the helper's health check, before it reaches the player's health. If the threshold is wrongly 39, the first hold alone fires, with the same failure. Under correct behaviour every value stays at its start: 20, 0, 0, 20 and alive. For the katana restart test, an implementation that latches a failed charge would leave the target at 20 after the 30-tick hold. The test would then fail on the expected 12, which the current tests could not catch.

One edge case is the velocity check in the restart test. The earlier 29-tick hold sends nothing, so the target has not been pushed before the full hold. Its motion after the full hold should therefore match the first-attempt test exactly, within the helper's 1e-6 tolerance. In both new tests, the player starts at the same health as in the existing burst test. That test expects 0 after the burst, and 20 is the default for a fresh player, so asserting 20 is consistent with how the file treats zombie health.

For the new assertion I need assertTrue, so I add its static import beside assertSame. The class Javadoc lists what the class covers, so I extend it to mention that an early overheat burst spares the wielder and that a later full charge still fires. The header comment describes what is checked, so I add a sentence saying early releases are checked to leave no damage or cooldown and that a full hold afterwards must still fire. Otherwise both comments would undersell the file.

Nothing outside this class changes. Apart from assertNothingSent and assertTrue, the new tests use only members the file already calls in the same way: hold, zombie, face, holdKey, the lookAt call on the player, m_21223_, getRemainingFireTicks, m_36335_().getRemainingTicks, m_6084_ and assertVelocity.

@@ -3,13 +3,15 @@
  * effects, velocity, block changes and cooldown it leaves. Zombies start at 20 health, so expected
  * health is written as 20 minus the hit. Blocks the abilities place are checked again after
  * further ticks, to pin their removal at 120 ticks, including in the Nether. face turns only the
- * server player, which is the one the abilities read.
+ * server player, which is the one the abilities read. Early releases are checked to leave no
+ * damage and no cooldown, and a full hold made afterwards must still fire.
  */
 package net.mcreator.armorandswordsoflegends.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.armorandswordsoflegends.ModTestBase;
 import net.mcreator.armorandswordsoflegends.init.ArmorAndWeaponsOfLegendsModItems;
@@ -24,7 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J09, J10, J12, J14, J15, J17, J18, J20-J22: hold-and-release abilities, and a charge released too early sends nothing. */
+/**
+ * J09, J10, J12, J14, J15, J17, J18, J20-J22: hold-and-release abilities, and a charge released too early sends nothing,
+ * spares the wielder of the overheat burst, and leaves a later full charge able to fire.
+ */
 class ChargedAbilitiesTest extends ModTestBase {
 	@Test
 	void eclipseSlashHitsAheadHarderTheLongerItWasCharged() {
@@ -219,8 +224,38 @@
 		// 30 that the wind slice needs, so there is no damage and no cooldown.
 		holdKey(29);
 		holdKey(1);
-		assertEquals(20, target.m_21223_());
-		assertEquals(0, player.m_36335_().getRemainingTicks(katana));
+		assertNothingSent(target, katana);
+	}
+
+	@Test
+	void fullChargeAfterAnEarlyReleaseStillFires() {
+		Item katana = hold(ArmorAndWeaponsOfLegendsModItems.ROPROS_KATANA).m_41720_();
+		Zombie target = zombie(4, 0, 0);
+		face(4, 0);
+		// The 29-tick hold is dropped, so the charge starts over. A following 30-tick hold must
+		// still send the wind slice with the same hit, push and cooldown as a first attempt.
+		holdKey(29);
+		assertNothingSent(target, katana);
+		holdKey(30);
+		assertEquals(12, target.m_21223_());
+		assertVelocity(0.45, 0.15, 0, target);
+		assertEquals(1200, player.m_36335_().getRemainingTicks(katana));
+	}
+
+	@Test
+	void overheatBurstReleasedTooEarlySparesTargetAndWielder() {
+		Item chainsaw = hold(ArmorAndWeaponsOfLegendsModItems.BOS_CHAINSAW).m_41720_();
+		Zombie target = zombie(3, 0, 0);
+		player.lookAt(new Vec3(3, 0.975, 0));
+		// One tick short of the forty the burst needs, then a 1-tick hold that must not add up to
+		// forty. Nothing is sent and nothing burns, and the wielder, whom the full burst kills,
+		// keeps full health and stays alive.
+		holdKey(39);
+		holdKey(1);
+		assertNothingSent(target, chainsaw);
+		assertEquals(0, target.getRemainingFireTicks());
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_6084_());
 	}
 
 	/** Turns the server player (who acts on the ability) to look level towards x, z. */
@@ -228,6 +263,12 @@
 		// Keeps the player's own eye height as the target y, so only the horizontal heading
 		// changes and the view stays level.
 		player.lookAt(new Vec3(x, player.m_146892_().f_82480_, z));
+	}
+
+	/** Checks that a released charge hurt the target not at all and started no cooldown on the item. */
+	private void assertNothingSent(Zombie target, Item item) {
+		assertEquals(20, target.m_21223_());
+		assertEquals(0, player.m_36335_().getRemainingTicks(item));
 	}
 
 	private void assertBlock(Block expected, int x, int y, int z) {
